When a page of fans finishes loading, the code that started the load learns nothing about the outcome. It only sees the loading flag cleared. It cannot tell a full page from an empty one, which means the end of the fan list has been reached. It also cannot tell a successful load from a failed query. So the scroll handling keeps firing the same empty query at the bottom of the list, and it has no way to react to errors.

Callers should be able to optionally hear, on the main thread, how each page load ended:
- how many rows came back and how many fans were appended, or
- that the query failed, with the error.

Existing callers that start the task with only the fragment must keep working unchanged.

The task runs a Parse query on celebrity_user for one cid, sorted by points from highest to lowest. It skips as many rows as the activity already holds in fans. Each returned row that has a usable uprofile becomes a UserRank in the private list more. On the main thread, showResult appends more to fragment.activity.fans, notifies the adapter, hides the loading view and sets fragment.loading to false. That is the whole contract. Whoever starts the task gets no feedback beyond the side effects on the fragment.

That is the gap. The scroll listener creates the task with just the fragment and calls execute with the celebrity id. It therefore cannot know whether the page was the last one. Say the list is exhausted and the query returns zero rows. more stays empty, loading goes back to false, and the next scroll to the end starts an identical query with the same skip. That query comes back empty again, and so on.

A failed query is also invisible. The ParseException is printed and swallowed. showResult then runs exactly as it does for a successful empty page, as the existing comment in the catch block says.

I want an optional listener that the starter of the task can pass in and that is called from showResult, so always on the main thread. It gets one of two messages. onFansLoaded carries two counts: the rows the query returned and the fans actually appended. onFansLoadFailed carries the ParseException when the query itself failed. Keeping failure as a separate method means a caller never has to read a sentinel count as "something went wrong".

The two counts are both needed because of how the loop treats rows. A row whose uprofile is null, or whose profile throws JSONException, is dropped. It still uses up its index, so the rows returned and the fans appended can differ. The end of the list is signalled by zero rows returned, not by zero fans appended. A page made entirely of profileless rows would have zero fans appended, yet more rows might follow.

For state, the task needs three more things. It needs the listener itself, which is final and may be null. It needs an int fetched, set right after query.find() when the list is not null. It needs a ParseException error, set in the catch. Both fetched and error are written in doInBackground and read in onPostExecute. The same pattern already exists for more, and AsyncTask guarantees that writes made in the background are visible to onPostExecute, so no extra synchronisation is needed.

For the constructors, the existing one-argument form delegates to a new two-argument form with a null listener. The call new LoadMoreFansTask(fragment) therefore compiles and behaves exactly as before: the same query, the same appending, the same clearing of the loading view and flag, and no callback.

I considered the alternatives the code suggests. One is to put an "all loaded" flag on the fragment, next to loading, and set it from here. That would spread this task's knowledge into the fragment, and it would fix one policy, stopping at an empty page, inside the task. Retry on failure, or a message to the user, would still be impossible. Another is to have showResult inspect more.size() and decide on its own. That gives the wrong answer for pages of profileless rows, for the reason above. A listener leaves the decision with the caller and costs nothing for callers that do not pass one.

Ordering inside showResult matters. I call the listener after the fans are appended, the adapter is notified, the loading view is hidden and loading is false. At that point the list reflects the new page. If the listener immediately starts another load, fragment.activity.fans.size() already includes the appended fans. The skip and the rank numbering of the next page therefore continue correctly.

Two examples. With 20 fans loaded, suppose the query returns 5 rows and the fourth of them has no uprofile.

Today four fans are added with ranks 21, 22, 23 and 25, fans grows to 24, and nobody is told anything. With the listener, the same happens and then onFansLoaded(5, 4) is called.

With 24 fans loaded and the list exhausted, suppose the query returns an empty list.

Today fans stays at 24, loading is cleared, and the next scroll repeats the query. With the listener, onFansLoaded(0, 0) arrives and the caller can stop asking. If find() throws instead, only onFansLoadFailed(e) is called, with more empty and fetched still 0.

Some edge cases. If the query returns null, fetched stays 0, which matches "nothing came back". If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled is empty, so the listener stays silent, just as the loading view and flag are untouched there today. I leave that as it is, because changing the cancellation path is a separate matter. The header comment gets a sentence about the listener. The catch comment gets a note that the error is kept for showResult, so both stay accurate.

A test should pin down four things:
- The one-argument constructor still appends and clears loading without any listener.
- A successful page reports the row count and appended count separately, including a page with a profileless row.
- An empty page reports (0, 0).
- A failed query calls only the failure method, with the thrown exception, and appends nothing.

@@ -3,6 +3,9 @@
  * highest points first, and skips the fans already loaded. It turns each result into a UserRank
  * whose rank continues the existing numbering. onPostExecute appends the page to the activity's
  * fans, redraws, hides the loading view and clears the fragment's loading flag.
+ * If whoever started the task passed a listener, it then hears how many rows came back and how
+ * many fans were appended, or that the query failed, so it can stop at the end of the list or
+ * react to the error.
  */
 package com.lanmerex.newfan;
 
@@ -22,12 +25,34 @@
 
 class LoadMoreFansTask extends AsyncTask<String, Void, Void> {
 	
+	/**
+	 * Told on the main thread, after the page has been appended, how the load ended.
+	 */
+	interface OnFansLoadedListener {
+		// fetched counts the rows the query returned, 0 meaning the end of the list;
+		// added counts the fans appended, which leaves out rows without a usable profile.
+		void onFansLoaded(int fetched, int added);
+		// The query itself failed; no fans were appended.
+		void onFansLoadFailed(ParseException error);
+	}
+	
 	final CelebFanListFragment fragment;
 	// Filled off the main thread; added to the fans, the adapter's list, on it in showResult.
 	private final List<UserRank> more = new ArrayList<UserRank>();
+	// Null when the starter of the task does not want to hear the outcome.
+	private final OnFansLoadedListener listener;
+	// Rows the query returned, including any later dropped for a missing or malformed profile.
+	private int fetched;
+	// Set when the query fails; handed to the listener in showResult.
+	private ParseException error;
 
 	LoadMoreFansTask(CelebFanListFragment fragment) {
+		this(fragment, null);
+	}
+
+	LoadMoreFansTask(CelebFanListFragment fragment, OnFansLoadedListener listener) {
 		this.fragment = fragment;
+		this.listener = listener;
 	}
 
 	protected Void loadFans(String... celebrityId) {
@@ -39,6 +64,9 @@
 			query.setSkip(fragment.activity.fans.size());
 			try {
 				List<ParseObject> fans = query.find();
+				if (fans != null) {
+					fetched = fans.size();
+				}
 				if (fans!=null && fans.size()>0) {
 					
 					for (int i=0; i<fans.size(); i++) {
@@ -67,8 +95,9 @@
 				
 			} catch (ParseException e) {
 				// On a query failure, more stays empty, and showResult still clears the loading
-				// flag.
+				// flag. The error is kept so that showResult can hand it to the listener.
 				e.printStackTrace();
+				error = e;
 			}
 			
 		}
@@ -93,6 +122,15 @@
         
     	// Lets the next scroll to the end start another page.
     	fragment.loading = false;
+    	
+    	// Called last, so a listener that starts another page sees the fans already appended.
+    	if (listener != null) {
+    		if (error != null) {
+    			listener.onFansLoadFailed(error);
+    		} else {
+    			listener.onFansLoaded(fetched, more.size());
+    		}
+    	}
     	super.onPostExecute(result);
     }
 
